Bitmap printing on the Bluetooth printer handles only images that already fit the print head. Any picture or rendered receipt goes to the printer as one image command, whatever its size. A bitmap wider than the 383-pixel print width is neither scaled nor refused, so it is probably cut off or rejected. A long receipt becomes one very tall image sent in a single piece, which risks the printer's data-length limit. Every image should print in full across the paper width and in manageable pieces. Small images, which print fine today, should behave exactly as before.

Every print path ends in the same place. A text job is parsed and drawn by PrintDataConverter into one bitmap at printWidth. A bitmap job arrives as is. Both reach printBitmap on POSLinkPrintThread. That method resets the printer and calls printImage, which wraps the whole bitmap in a single BitmapLine with EAlign.LEFT, hands it to extPrinter.print and then feeds 175 pixels. Nothing checks the bitmap's size first.

That causes two separate problems. The first is width. The four-argument print passes the caller's bitmap straight to POSLinkPrinter.alignCenter or alignRight with printWidth, or uses it untouched for alignment 0. The three-argument print does not look at the width at all. A 600-pixel-wide logo goes to a head that is 383 pixels wide. What the printer library or the printer does with the extra columns still has to be checked, but clipping or an error are the likely results. Neither gives the caller a usable receipt.

The second is height. A text receipt is rendered as one image as tall as its content, so a long receipt can be thousands of rows high. Sending that as one command is the riskiest way to use a Bluetooth ESC/POS link. The errorCodes table already maps -3 to CODE_DATA_PACKAGE_TOO_LONG, which suggests the library has a limit on how much it takes in one go. I infer the limit from that mapping rather than know it. Either way, one giant transfer has no point at which the job can stop cleanly.

The fix I want keeps all of this inside the existing pipeline. First, a bitmap wider than printWidth is scaled down to exactly printWidth, with its aspect ratio kept, using Bitmap.createScaledBitmap. Narrower bitmaps are left alone; I do not scale small images up, because that would change how every small logo prints today. Second, printImage cuts whatever it receives into horizontal bands of at most a fixed number of rows. It sends them top to bottom, one BitmapLine per band, and feeds the paper only after the last one. I pick 256 rows as the band height and expose it as a public constant next to printWidth. It can be tuned later, and callers or tests can reason about band counts from it.

I considered fitting the width only inside printBitmap, since every job passes through it. That would be too late for the four-argument print. There, alignCenter and alignRight run on the caller's thread before anything is queued, and would be padding or positioning an image that is already too wide. So the four-argument print fits the bitmap first and then aligns the fitted copy. printBitmap also fits, because the three-argument print and direct callers reach it without that step. fitToPrintWidth returns the bitmap object itself when the width is already within printWidth, so fitting twice costs nothing. Text jobs rendered at printWidth should pass through unchanged.

I also considered banding in the public print methods and queuing one executor job per band. That would interleave with other queued jobs, such as a setGray or a second receipt, and split one logical print across several listener outcomes. Banding inside printImage keeps one job, one connect, one reset, one listener callback and one feed, as now.

Example one is a 600×900 bitmap printed with alignment 0. Today it is sent as one 600×900 BitmapLine. After the change, fitToPrintWidth computes 900 × 383 / 600 = 574.5, which Math.round turns into 575 rows. The bitmap becomes 383×575. splitIntoBands yields bands of 256, 256 and 63 rows, three BitmapLines, then the 175-pixel feed. The start-of-print log line now reports w=383, h=575 and bands:3.

Example two is a text receipt rendered at 383×2000. Today it is one 2000-row command. After the change the width is untouched. The height gives seven full bands of 256 rows, covering 1792, and a final band of 208, so eight commands in order. A short job such as a single "HELLO WORLD" line, or an 8×8 or small square bitmap, is at most 256 rows tall. splitIntoBands then returns the bitmap itself as the only element, so the bytes sent for these jobs should be identical to today's. This matters for existing tests that inspect the memory link after small prints. Any such test image wider than 383 pixels would now be scaled, but the small test squares are probably well inside that.

Error handling keeps its present shape. The loop sits inside the same try as before. A CommException still goes through mapErrorCode, so -2 still becomes 2 and CODE_BLUETOOTH_ERR_SEND. A PrintException code still passes through unchanged. The first failing band ends the loop, so no later band is sent. The feed only runs when every band went out, which matches today's rule that the feed follows a successful print. I log how many bands were printed before the failure, because with banding a failure mid-receipt means part of it is on paper. That is worth knowing when reading logs. printBitmap's success and cut logic is untouched.

Memory needs care, since Android bitmaps are large. Each band beyond the single-band case is a fresh copy from Bitmap.createBitmap(source, 0, top, width, rows). Those copies are recycled in a finally block once printImage is done. The source is never recycled, because it may belong to the caller. createBitmap can return the source object only when the crop covers the whole bitmap, which cannot happen once the height exceeds the band height. Even so, the recycle helper skips any band that is the source. Likewise, printBitmap recycles the scaled copy only when fitting actually produced a new object. The fitted copy made in the four-argument print is either the aligned result or what the worker receives. It already fits, so the worker does not scale it again and does not recycle it. Recycling right after extPrinter.print returns assumes the library has converted and sent the band by then. That is probably true since the call is synchronous and throws send errors, but it should be confirmed.

Edge cases: a bitmap exactly 383 wide is left alone because the check is width <= printWidth. A very wide, very short bitmap, such as 4000×5, could round to zero rows. The height is therefore clamped to at least one row. A bitmap exactly 256 rows tall is one band, and one of 257 rows is two bands of 256 and 1. countBands uses ceiling division, so it agrees with the split loop on all of these.

A few comments have to change with the behaviour. The class header describes the worker as printing the image and then feeding. It should now mention scaling and bands. The printWidth and printImage comments, the note on the text rendering path, the printBitmap summary and the bitmap parameter docs on the public print overloads all need to say that wide bitmaps are scaled. The four-argument switch comment says other alignments print the bitmap "unchanged", which becomes "as fitted". The imports gain ArrayList and List for the band list.

A test should pin down the arithmetic and the ordering. A 600×900 bitmap printed through the memory link should produce three image commands and the printer should see a 383-wide image. A 383×2000 bitmap should produce eight. A 100×100 bitmap should produce exactly the bytes it does today. fitToPrintWidth on a 4000×5 bitmap should return a 383×1 bitmap. A send failure injected on the second band should report CODE_BLUETOOTH_ERR_SEND, send no third band and no feed, and leave the caller's bitmap unrecycled.

@@ -1,8 +1,10 @@
 /*
  * Drives an external ESC/POS receipt printer over Bluetooth. A text or bitmap job is checked on
  * the calling thread, then queued on a single worker thread that connects, renders text into a
- * bitmap when needed, prints it, feeds the paper and optionally cuts it. The Bluetooth link (comm)
- * and the GLExtPrinter instance are static and joined by createCommListener, so the printer
+ * bitmap when needed, scales an image wider than printWidth down to it, prints the image in
+ * horizontal bands of at most BAND_HEIGHT rows, feeds the paper and optionally cuts it. The
+ * Bluetooth link (comm) and the GLExtPrinter instance are static and joined by
+ * createCommListener, so the printer
  * library's byte I/O goes through whichever comm setMacAddress created last. Until setMacAddress
  * stores an address, macAddress is null and every print is refused. Link and printer error codes
  * pass through mapErrorCode and the errorCodes table before the listener is told.
@@ -28,7 +30,9 @@
 import com.pax.poslinkperipheries.ProcessResult;
 import com.pax.poslinkperipheries.printer.POSLinkPrinter.PrintListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
@@ -43,6 +47,12 @@
      * The print width of the printer.
      */
     public static final int printWidth = 383;
+    /**
+     * The tallest slice, in pixel rows, sent to the printer in one bitmap command. Taller images
+     * are split into consecutive slices of this height from the top; the last slice holds the
+     * remaining rows.
+     */
+    public static final int BAND_HEIGHT = 256;
     /**
      * Singleton filled by getInstance; the constructor stays public, and any new instance
      * overwrites the static comm and extPrinter.
@@ -217,7 +227,8 @@
                     CommLog.v("formatPrintStr len:" + formatPrintStr.length() + "; cutMode:" + autoCutMode + " MacAddress:" + macAddress);
                     try {
                         // Parses the print markup, then draws it at printWidth with the chosen
-                        // typeface, so text is sent to the printer as an image.
+                        // typeface, so text is sent to the printer as an image; a long receipt
+                        // comes out as one tall bitmap that printBitmap sends band by band.
                         Bitmap bitmap = PrintDataConverter.convertPrintDataToBitmap(context, PrintDataConverter.parse(formatPrintStr), printWidth, typeface);
                         printBitmap(bitmap, autoCutMode, listener);
                     } catch (PrintDataException | PrintDataConverter.BarcodeParser.BarcodeFormatException e) {
@@ -263,7 +274,8 @@
     /**
      * POSLinkBluetoothPrinter.print() is used to call print action using POSLink printer with or without auto-cut.
      *
-     * @param bitmap               the bitmap to print.
+     * @param bitmap               the bitmap to print; one wider than printWidth is scaled down to
+     *                             fit before it is aligned, keeping its aspect ratio.
      * @param autoCutMode          Auto-cut paper flag
      * @param listener             the listener used to provide success or error result.
      * @param txtAlignment txtAlignment specifies the bitmap alignment
@@ -276,19 +288,22 @@
             return;
         }
 
+        // A bitmap wider than printWidth is scaled down first, so the alignment below works on an
+        // image that fits the print head instead of one that would spill past it.
+        final Bitmap fitted = fitToPrintWidth(bitmap);
         final Bitmap bmp;
-        // 1 centres and 2 right-aligns the bitmap within printWidth; 0 and any other value print
-        // it unchanged.
+        // 1 centres and 2 right-aligns the fitted bitmap within printWidth; 0 and any other value
+        // print it as fitted.
         switch (txtAlignment) {
             case 1:
-                bmp = POSLinkPrinter.alignCenter(bitmap, printWidth);
+                bmp = POSLinkPrinter.alignCenter(fitted, printWidth);
                 break;
             case 2:
-                bmp = POSLinkPrinter.alignRight(bitmap, printWidth);
+                bmp = POSLinkPrinter.alignRight(fitted, printWidth);
                 break;
             case 0:
             default:
-                bmp = bitmap;
+                bmp = fitted;
                 break;
         }
 
@@ -299,7 +314,8 @@
      * POSLinkBluetoothPrinter.print() is used to call print action using POSLink printer with or
      * without auto-cut.
      *
-     * @param bitmap  the bitmap to print.
+     * @param bitmap  the bitmap to print; one wider than printWidth is scaled down to fit, keeping
+     *                its aspect ratio.
      * @param cutMode Auto-cut paper flag
      * @param listener    the listener used to provide success or error result.
      */
@@ -522,26 +538,80 @@
     }
 
     /**
-     * Returns 0 on success. Link errors go through mapErrorCode, so a CommException with code -2
-     * returns 2, while PrintException codes pass through unchanged. The 175-pixel feed runs only
-     * after a successful print, and its own failures do not change the result.
+     * Returns 0 on success. The bitmap is cut into bands by splitIntoBands and each band is sent
+     * as its own BitmapLine, top to bottom; the first failing band stops the job and no later band
+     * is sent. Link errors go through mapErrorCode, so a CommException with code -2 returns 2,
+     * while PrintException codes pass through unchanged. The 175-pixel feed runs only after every
+     * band printed, and its own failures do not change the result. Band copies made here are
+     * recycled before returning; the bitmap passed in is left alone. The width is not changed
+     * here, so callers should pass a bitmap already fitted to printWidth.
      */
     public final int printImage(Bitmap bitmap) {
         int errorCode = 0;
+        List<Bitmap> bands = splitIntoBands(bitmap);
+        int printed = 0;
         try {
-            extPrinter.print(new BitmapLine(bitmap, EAlign.LEFT));
+            for (Bitmap band : bands) {
+                extPrinter.print(new BitmapLine(band, EAlign.LEFT));
+                printed++;
+            }
             feedPaper(175);
         } catch (com.pax.gl.extprinter.exception.CommException e) {
+            CommLog.e("Print stopped after " + printed + " of " + bands.size() + " bands");
             errorCode = mapErrorCode(e.getErrCode());
         } catch (PrintException e) {
+            CommLog.e("Print stopped after " + printed + " of " + bands.size() + " bands");
             errorCode = e.getErrCode();
+        } finally {
+            recycleBands(bands, bitmap);
         }
         return errorCode;
     }
 
     /**
+     * Number of bands a bitmap of the given height is split into: the height divided by
+     * BAND_HEIGHT, rounded up, or 0 for a height that is not positive.
+     */
+    public static int countBands(int height) {
+        return height <= 0 ? 0 : (height + BAND_HEIGHT - 1) / BAND_HEIGHT;
+    }
+
+    /**
+     * Cuts the bitmap into horizontal bands of BAND_HEIGHT rows from the top, the last band taking
+     * whatever rows remain. A bitmap no taller than BAND_HEIGHT is returned as the only element,
+     * without a copy, so small images are sent exactly as before.
+     */
+    public final List<Bitmap> splitIntoBands(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        List<Bitmap> bands = new ArrayList<Bitmap>(Math.max(1, countBands(height)));
+        if (height <= BAND_HEIGHT) {
+            bands.add(bitmap);
+            return bands;
+        }
+        for (int top = 0; top < height; top += BAND_HEIGHT) {
+            int rows = Math.min(BAND_HEIGHT, height - top);
+            bands.add(Bitmap.createBitmap(bitmap, 0, top, width, rows));
+        }
+        return bands;
+    }
+
+    /**
+     * Frees the band copies made by splitIntoBands; the source bitmap itself is never recycled,
+     * since it may belong to the caller.
+     */
+    public final void recycleBands(List<Bitmap> bands, Bitmap source) {
+        for (Bitmap band : bands) {
+            if (band != source && !band.isRecycled()) {
+                band.recycle();
+            }
+        }
+    }
+
+    /**
      * Called on the worker thread after connect succeeds. A missing printer library is reported as
-     * a connection error before any I/O.
+     * a connection error before any I/O. The bitmap is fitted to printWidth first and then printed
+     * in bands by printImage; a scaled copy made here is recycled once printing is over.
      */
     public final void printBitmap(Bitmap bitmap, int autoCutMode, PrintListener listener) {
         if (null == extPrinter) {
@@ -549,9 +619,15 @@
             return;
         }
 
-        CommLog.v("Start Print: w=" + bitmap.getWidth() + ", h=" + bitmap.getHeight() + "; CutMode:" + autoCutMode + " MacAddress:" + macAddress);
+        // Bitmaps from the three-argument print have not been fitted yet; fitToPrintWidth returns
+        // the bitmap itself when it is already narrow enough, as text rendered at printWidth is.
+        Bitmap printable = fitToPrintWidth(bitmap);
+        CommLog.v("Start Print: w=" + printable.getWidth() + ", h=" + printable.getHeight() + "; bands:" + countBands(printable.getHeight()) + "; CutMode:" + autoCutMode + " MacAddress:" + macAddress);
         resetPrinter();
-        int printResult = printImage(bitmap);
+        int printResult = printImage(printable);
+        if (printable != bitmap) {
+            printable.recycle();
+        }
         // Turns the numeric result into a ProcessResult code string; only CODE_OK counts as
         // success.
         String errorMsg = lookupErrorCode(printResult);
@@ -608,4 +684,19 @@
         }
         return errorCode;
     }
+
+    /**
+     * Returns the bitmap unchanged when it is at most printWidth pixels wide. A wider bitmap is
+     * scaled down to exactly printWidth with its aspect ratio kept, the new height rounded to the
+     * nearest row and never below one row, so nothing is lost past the right edge of the head.
+     */
+    public final Bitmap fitToPrintWidth(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        if (width <= printWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, Math.round(bitmap.getHeight() * (float) printWidth / width));
+        CommLog.v("Scale bitmap: " + width + "x" + bitmap.getHeight() + " -> " + printWidth + "x" + height);
+        return Bitmap.createScaledBitmap(bitmap, printWidth, height, true);
+    }
 }
